The pre-draw visibility listener can only compare width and height with the threshold separately. A composable showing just one corner, with half its width and half its height, therefore counts as visible at a threshold of 50, although only a quarter of its surface is on screen. That overstates impressions when the threshold is meant as a share of the surface. Let whoever creates the listener choose to have the visible share of the area compared instead, and let that choice change while the listener is in use. Creators that choose nothing must keep today's per-axis results.

The decision sits in the assignment to `percentVisible`. Once the composable's rectangle and the view's visible rectangle intersect, the code computes a percentage for the width and one for the height, and requires each to be at least `thresholdState.value`. The comment above it states the rule directly: both axes must meet the threshold. Nothing in the constructor lets a creator ask for a different reading of that number.

The per-axis rule works well when content is clipped along one axis, as in a plain vertical list. A 200x100 composable with a 200x50 overlap gives 100% and 50%, and the visible area is also 50%, so both readings agree. They part when both axes are clipped. With a 100x50 overlap, each axis gives 50%, so a threshold of 50 yields true, yet the overlap covers 5,000 of 20,000 square pixels, which is 25%. Anyone who reads the threshold as a share of the surface gets an impression too early.

I want this to be a choice and not a new meaning for the existing threshold. For an overlap that lies within the composable, the area share is the product of the two axis shares, so it can never exceed the smaller of them. Switching everyone to area would therefore make the same threshold stricter and silently drop impressions that are reported today. An enum `VisibilityMeasure` with `EachAxis` and `Area` keeps the current rule as a named value. It also reads better at the point of construction than a Boolean whose true and false need explaining.

The listener takes its changeable inputs as Compose state, and the header comment says the threshold and callback are read on every pass. I follow that convention with `measureState: State<VisibilityMeasure>`. A plain enum value would be fixed when the listener is constructed, so a later change would need a new listener. Reading `measureState.value` inside the check means that the next pass reaching it uses the current choice, just as it uses the current threshold. The header comment has to name the measure too, because its list of inputs would otherwise be incomplete.

Compatibility rests on the position and the default of the new parameter. `ImpressionDisposableEffect.kt` constructs this listener, and it must keep compiling and behaving as it does now. I put `measureState` last and default it to a state holding `EachAxis`, so the existing arguments keep their meaning whether they are passed by name or by position. The default needs the `mutableStateOf` import from the Compose runtime package that the file already imports from. Offering the choice through that effect would be a separate step, since this change only makes the listener capable of it.

In the check itself, a `when` over the measure replaces the single expression. The `EachAxis` branch holds the same two comparisons in the same order, so a 150x40 overlap of a 200x100 composable still gives 75% and 40% and fails at 50. The `Area` branch passes the product of the intersection's sides and the product of `absoluteWidth` and `absoluteHeight` to the same `percentage` helper. For that overlap it gets 6,000 of 20,000, or 30%, which also fails at 50. At a threshold of 35 the two measures disagree: `EachAxis` accepts the overlap and `Area` rejects it.

Two numeric details matter here. I convert the intersection's width to `Float` before multiplying, so the product is computed in floating point and not as an `Int`. The comparison stays `>=`, so a composable with exactly the requested share visible counts as visible under either measure. I do not attempt a separate rule for composables larger than the window: with `Area`, as with the axes, they may be unable to reach a high threshold, and choosing a suitable one remains the creator's job.

A test should pin down the case where the measures disagree. With a 200x100 composable, a 100x50 overlap and a threshold of 50, a listener built without the new argument must report true, and one using `Area` must report false. The 200x50 overlap should give true under both, which also guards the inclusive comparison. A third case should run one pass with `EachAxis` on the 100x50 overlap, switch the state to `Area`, run another pass, and expect the callback to receive true and then false.

The KDoc is in Korean while the inline comments are in English, and I keep that split. The new `@property` line and the enum's documentation describe the choice in Korean. The inline comment beside the `Area` branch gives the 25% example in English, next to the existing per-axis example, so the difference between the two rules can be read in one place.

@@ -1,8 +1,8 @@
 /*
  * Decides before each frame whether a composable is visible enough inside the tagged view, and
- * reports only changes. The coordinates, threshold and callback are read from Compose state on
- * every pass, and visibleState remembers the last reported value, so later frames with the same
- * result stay silent.
+ * reports only changes. The coordinates, threshold, measure and callback are read from Compose
+ * state on every pass, and visibleState remembers the last reported value, so later frames with
+ * the same result stay silent.
  */
 package impression
 
@@ -11,8 +11,24 @@
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+
+/**
+ * 가시 임계값과 비교할 비율을 계산하는 방법입니다.
+ */
+internal enum class VisibilityMeasure {
+    /**
+     * 보이는 너비와 높이의 비율이 각각 임계값 이상이어야 합니다.
+     */
+    EachAxis,
+
+    /**
+     * 보이는 넓이가 전체 넓이에서 차지하는 비율이 임계값 이상이어야 합니다.
+     */
+    Area
+}
 
 /**
  * 다음 그리기 직전에 호출되는 View Tree Observer 리스너입니다.
@@ -23,13 +39,15 @@
  * @property thresholdState 가시 임계값 백분율(예: >= 25프로).
  * @property visibleState 마지막으로 알린 가시성 상태입니다.
  * @property callbackState 새로 설정된 가시 값에 따라 콜백합니다.
+ * @property measureState 임계값을 각 축에 적용할지 넓이에 적용할지 정합니다. 기본값은 각 축입니다.
  */
 internal class PreDrawVisibilityListener(
     private val targetView: View?,
     private val coordinatesState: MutableState<LayoutCoordinates?>,
     private val thresholdState: State<Float>,
     private val visibleState: MutableState<Boolean?>,
-    private val callbackState: State<(Boolean) -> Unit>
+    private val callbackState: State<(Boolean) -> Unit>,
+    private val measureState: State<VisibilityMeasure> = mutableStateOf(VisibilityMeasure.EachAxis)
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val targetView = targetView ?: return true
@@ -63,10 +81,20 @@
             if (visible) {
                 val intersection = Rect()
                 if (intersection.setIntersect(absoluteRectangle, globalVisibleRect)) {
-                    // Both axes must meet the threshold: a 200x100 composable with a 150x40
-                    // overlap gives 75% and 40%, so a threshold of 50 yields false.
-                    percentVisible = percentage(intersection.width().toFloat(), absoluteWidth) >= thresholdState.value &&
-                            percentage(intersection.height().toFloat(), absoluteHeight) >= thresholdState.value
+                    percentVisible = when (measureState.value) {
+                        // Both axes must meet the threshold: a 200x100 composable with a 150x40
+                        // overlap gives 75% and 40%, so a threshold of 50 yields false.
+                        VisibilityMeasure.EachAxis ->
+                            percentage(intersection.width().toFloat(), absoluteWidth) >= thresholdState.value &&
+                                    percentage(intersection.height().toFloat(), absoluteHeight) >= thresholdState.value
+                        // The visible area must meet the threshold: a 200x100 composable with a
+                        // 100x50 overlap gives 25%, although each axis alone gives 50%.
+                        VisibilityMeasure.Area ->
+                            percentage(
+                                intersection.width().toFloat() * intersection.height(),
+                                absoluteWidth * absoluteHeight
+                            ) >= thresholdState.value
+                    }
                 }
             }
 
